The example program always runs on the same six built-in sales and always shows amounts from 50 up; only the work folder can be chosen. Anyone trying the report on other figures has to change the source. After the work folder, let the command line take a smallest amount and then a text file of sales, each line holding region, product and whole amount separated by commas, with blank lines and # lines skipped. Unusable input should be refused with a message saying where it is wrong, before the work folder is touched. Without the new arguments nothing changes.

The entry point looks at exactly one argument, the work folder, and everything after it is ignored. The parameter value goes to the engine as the literal text MinAmount=50, and the sales are a local array inside the method that makes the database. Both inputs that would make the example interesting to play with are therefore fixed in the source, although the report itself has a parameter precisely so that its value can vary.

The need follows from what the example is for. It is the first thing someone runs to see a catalog, a parameter and a grouped report working together, and the natural next step is to try another threshold or one's own figures. Six rows are also very few, so the result is probably a single page. A larger set of sales is the obvious way to get a result worth paging through.

I take positional arguments, because the program already reads its work folder that way and the usage line in the class comment shows it in brackets. Named switches would need a small parser and would bring a second style into a short example. The order is work folder, smallest amount, sales file. With the amount before the file, someone can change only the threshold and keep the built-in sales. Someone who brings a file has to state a threshold too, which is sensible, since 50 means nothing for figures of another scale.

The defaults have to give exactly what is produced now. The literal 50 becomes a constant, and the string for the engine is put together from it, so with no second argument it is still MinAmount=50, character for character. The built-in sales move unchanged into a constant, in the same order, so the keys numbered from their position stay as they are as well.

The two-argument build method is public and is used from a test helper in another package, so its signature and its result must hold. I keep it and let it pass the built-in sales to a variant that takes the rows as a third argument. That variant does all the work. It can stay package level, like the other helpers here, because only the entry point and tests in the same package have a reason to call it.

For the file I want the plainest format that people can type or save from a spreadsheet: region, product, amount, with commas between them. Spaces around each value are trimmed. Blank lines are skipped, and so are lines starting with #, which leaves room for a heading. I do not support quoted values, so a comma inside a product name is not possible. Such a line splits into four parts and is refused, which is better than guessing which comma was meant.

Take the arguments work and 100. At present the 100 is ignored and the engine gets MinAmount=50. Afterwards it gets MinAmount=100. Of the built-in amounts 120, 80, 5, 200, 150 and 60, only 120, 200 and 150 reach that threshold, so I expect the North region, whose only sale is 60, to vanish from the report, assuming the query applies the parameter as its name suggests.

Take a file with the line South, Melons, 75. It becomes the three strings South, Melons and 75, the same shape as an entry of the built-in array. If the second line of a file called sales.csv is just South, Melons, the split gives two parts and the program stops with a message that begins sales.csv, line 2 and quotes the line. The line counter runs over skipped lines too, so the number matches what an editor shows.

Names need a limit. The table declares region and product as VARCHAR(20), and whether the database rejects a longer value or stores it anyway probably depends on its version. I would rather not leave that to chance, so a name over 20 characters is refused while reading. The limit becomes one constant that also goes into the CREATE TABLE statement, which keeps the table and the check from drifting apart. The statement text comes out identical to the present one. An empty region or product is refused as well, since a group without a name only puzzles the reader.

The amount must be a whole number that fits an int, because the column is INT. Both the command line value and the third part of each line go through the same small helper. It turns the bare NumberFormatException into a message naming the place and quoting the text. An amount of 12.5 is therefore refused and not rounded. Negative amounts pass, as nothing in the table forbids them.

Order matters in the entry point. The threshold is checked first, then the file is read, and only then does the build start. A mistyped amount or a missing file so leaves the work folder alone, including the results of an earlier run. The errors are simply thrown, since the entry point already declares Exception and does no handling of its own. An unreadable file gives the usual IOException, and the reader is closed in a finally block even when a line is refused.

A file with no usable line is refused too. An empty table would give a report without any group, and I am not sure what its first page holds. The same state can still arise when every sale lies below the threshold, which is a legitimate question to ask of the report. I expect headings only in that case, but it still has to be checked that printing page 1 copes with it.

One more thing to check is a file whose regions alternate, say East, West, East. The built-in sales come with each region in one run, so they say nothing about it. The group panel probably orders by its field itself. If it does not, the remedy belongs in the query and not in the reading of the file, so I do not sort the rows here.

Tests should pin that the two-argument build still gives the present page text, and that reading a small file with a # line, a blank line and stray spaces returns the trimmed rows in file order. Further cases are a line with two parts, a name of 20 and one of 21 characters, an amount that is not a number, and a file with no sales, each checked for the message and, where there is one, the line number. The class comment has to describe the new arguments and the file format, since that is where the usage stands. Someone who passes extra arguments today will notice that the second and third now count.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -61,20 +64,42 @@
  * JREngine, prints the page count and the text of page 1 and saves the result (.rst). With a
  * display it then shows the result in JReportViewer until the window is closed.
  * <p>
- * java -cp ... jet.bean.ReportExample [work folder]
+ * java -cp ... jet.bean.ReportExample [work folder [smallest amount [sales file]]]
+ * <p>
+ * The smallest amount is the value of the report's parameter, 50 if not given. The sales file
+ * replaces the built-in sales; each line of it holds a region, a product and a whole amount,
+ * blank lines and lines starting with # are skipped:
+ * <pre>
+ * # region, product, amount
+ * South, Melons, 75
+ * South, Figs, 30
+ * </pre>
  */
 public class ReportExample {
 
+	/** The smallest amount shown if the command line gives none. */
+	static final int MIN_AMOUNT = 50;
+
+	/** The longest region or product name the table SALES takes. */
+	static final int NAME_SIZE = 20;
+
+	/** The built-in sales: region, product and amount of each. */
+	static final String[][] ROWS = {{"East", "Apples", "120"}, {"East", "Pears", "80"}, {"East", "Plums", "5"},
+		{"West", "Apples", "200"}, {"West", "Grapes", "150"}, {"North", "Pears", "60"}};
+
 	public static void main(String[] args) throws Exception {
 		File home = args.length > 0 ? new File(args[0]) : new File(System.getProperty("java.io.tmpdir"), "jreport-example");
-		Connection c = build(home, "example");
+		// checked before anything is made, so that a mistake leaves the work folder as it is
+		int min = args.length > 1 ? amount(args[1], "smallest amount") : MIN_AMOUNT;
+		String[][] rows = args.length > 2 ? readRows(new File(args[2])) : ROWS;
+		Connection c = build(home, "example", rows);
 
 		// run it
 		JREngine engine = new JREngine();
 		engine.setReportHome(home.getPath());
 		engine.setCatName(new File(home, "example.cat").getPath());
 		engine.setReportName(new File(home, "sales.cls").getPath());
-		engine.setParamValues("MinAmount=50");
+		engine.setParamValues("MinAmount=" + min);
 		File rst = new File(home, "sales.rst");
 		engine.setResultFile(rst.getPath());
 		engine.runReport();
@@ -160,9 +185,17 @@
 	/**
 	 * Makes the report home (bin/report.ini), the database jdbc:hsqldb:mem:[db] (table SALES), the
 	 * catalog example.cat and the report sales.cls in home. The database lives as long as the
-	 * connection returned.
+	 * connection returned. The table holds the built-in sales.
 	 */
 	public static Connection build(File home, String db) throws Exception {
+		return build(home, db, ROWS);
+	}
+
+	/**
+	 * The same with other sales in the table: region, product (at most NAME_SIZE characters each)
+	 * and whole amount of each.
+	 */
+	static Connection build(File home, String db, String[][] rows) throws Exception {
 		new File(home, "bin").mkdirs();
 		FileWriter w = new FileWriter(new File(home, "bin/report.ini"));
 		w.write("tempPath=\ntemplatePath=\nhelpPath=\n");
@@ -172,10 +205,9 @@
 		String url = "jdbc:hsqldb:mem:" + db;
 		Connection c = DriverManager.getConnection(url, "SA", "");
 		Statement st = c.createStatement();
-		st.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), PRODUCT VARCHAR(20), AMOUNT INT)");
+		st.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(" + NAME_SIZE + "), PRODUCT VARCHAR("
+			+ NAME_SIZE + "), AMOUNT INT)");
 		st.close();
-		String[][] rows = {{"East", "Apples", "120"}, {"East", "Pears", "80"}, {"East", "Plums", "5"},
-			{"West", "Apples", "200"}, {"West", "Grapes", "150"}, {"North", "Pears", "60"}};
 		PreparedStatement ps = c.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
 		for (int i = 0; i < rows.length; i++) {
 			ps.setInt(1, i + 1);
@@ -254,6 +286,55 @@
 		return c;
 	}
 
+	/**
+	 * Reads the sales of a text file, in its order; the class comment shows the format. A line that
+	 * does not fit, or a file without any sale, is an IllegalArgumentException.
+	 */
+	static String[][] readRows(File file) throws IOException {
+		Vector rows = new Vector();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			for (int n = 1; (line = in.readLine()) != null; n++) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				rows.addElement(parseRow(line, file.getName() + ", line " + n));
+			}
+		} finally {
+			in.close();
+		}
+		if (rows.size() == 0)
+			throw new IllegalArgumentException(file.getName() + ": no sales in the file");
+		String[][] result = new String[rows.size()][];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/** Region, product and amount of one line; where begins the message if the line does not fit. */
+	static String[] parseRow(String line, String where) {
+		String[] row = line.split(",", -1);
+		if (row.length != 3)
+			throw new IllegalArgumentException(where + ": region, product and amount expected, not \"" + line + "\"");
+		for (int i = 0; i < row.length; i++)
+			row[i] = row[i].trim();
+		for (int i = 0; i < 2; i++) {
+			if (row[i].length() == 0 || row[i].length() > NAME_SIZE)
+				throw new IllegalArgumentException(where + ": a name of 1 to " + NAME_SIZE
+					+ " characters expected, not \"" + row[i] + "\"");
+		}
+		amount(row[2], where);
+		return row;
+	}
+
+	/** The whole number in s; where begins the message if it is none. */
+	static int amount(String s, String where) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": a whole number expected, not \"" + s + "\"");
+		}
+	}
+
 	/** The text of a page: its fields line by line (same y on one line), left to right. */
 	public static String pageText(DSPage page) {
 		TreeMap lines = new TreeMap();
